The per-frame offset calculation in ScrollAnimation.animate handles positive and non-positive offsets in separate, nearly mirrored branches, once for the step and once for the duration limit. It is hard to follow and easy to break. Please simplify it without changing the offsets any frame produces.

Today animate works out the step in an if/else on fwd: snapshot / 3 in one branch and -snapshot / 3 in the other, each floored at minStep. It then branches again on 0 < snapshot to subtract or add the step and clamp the result at zero. The duration limit repeats the pattern. The linear progress goes into newVal, a reused variable that by then means something else. Two mirrored if blocks then compare rowH - newVal and newVal - rowH against minVal. Every rule is written twice with the sign flipped, so a change to one side can easily miss the other.

Both halves express "magnitude, then apply toward zero". The step only depends on the size of the offset, so Math.max(minStep, Math.abs(snapshot) / 3) replaces the first pair of branches. Integer division truncates toward zero, so -snapshot / 3 and Math.abs(snapshot) / 3 agree for every negative value, and they also agree for Integer.MIN_VALUE, where both overflow the same way. Applying the step becomes one Math.max(0, snapshot - newVal) or Math.min(0, snapshot + newVal), chosen by fwd. For the duration limit I compute the linear distance still left once, as remaining, and take Math.min(minVal, remaining) or Math.max(minVal, -remaining). This is exactly the old pair of comparisons, because newVal - rowH equals -(rowH - newVal). I considered extracting a helper, but two ternaries keep the logic next to the maxStep clamp and need no new members.

The maxStep clamp, the t > durationMs cutoff, the applyBounds call and the finished flag all stay as they are. The comment about a zero offset must stay true. With zero the step is minStep, which is 2 by default, and Math.min(0, 2) still gives 0, ending the animation. I fold that comment into the single step computation. A test should pin positive, negative and zero offsets, with and without maxStep.

Take rowHeight 30 and offset 30 at 400 ms. Both versions give a step of 10 and a candidate of 20. The remaining distance is 30 - 7 = 23, so the offset becomes 20. Now take offset -9 at the same time. The old code gives -9 + 3 = -6 and compares it with 7 - 30 = -23, keeping -6. The new code gives Math.min(0, -6) = -6 and then Math.max(-6, -23) = -6.

@@ -37,32 +37,17 @@
             int snapshot = offset;
             int rowH = rowHeight;
 
-            int newVal;
             boolean fwd = snapshot > 0;
-            if (fwd) {
-                newVal = Math.max(minStep, snapshot / 3);
-            } else {
-                // For a zero or negative offset the step moves it up toward zero; a zero offset
-                // gives a step of 2, which is clamped back to 0 and ends the animation on that
-                // frame.
-                newVal = Math.max(minStep, -snapshot / 3);
-            }
+            // The step is a third of the offset's size, at least minStep. A zero or negative
+            // offset is moved up toward zero; a zero offset gives a step of 2, which is clamped
+            // back to 0 and ends the animation on that frame.
+            int newVal = Math.max(minStep, Math.abs(snapshot) / 3);
 
             if (maxStep != -1 && newVal > maxStep) {
                 newVal = maxStep;
             }
 
-            if (0 < snapshot) {
-                newVal = snapshot - newVal;
-                if (newVal < 0) {
-                    newVal = 0;
-                }
-            } else {
-                newVal = snapshot + newVal;
-                if (newVal > 0) {
-                    newVal = 0;
-                }
-            }
+            newVal = fwd ? Math.max(0, snapshot - newVal) : Math.min(0, snapshot + newVal);
 
             int minVal = newVal;
             if (durationMs != -1) {
@@ -71,17 +56,8 @@
                     minVal = 0;
 
                 } else {
-                    newVal = (int) (t * rowH / durationMs);
-                    if (fwd) {
-                        if (rowH - newVal < minVal) {
-                            minVal = rowH - newVal;
-                        }
-
-                    } else {
-                        if (newVal - rowH > minVal) {
-                            minVal = newVal - rowH;
-                        }
-                    }
+                    int remaining = rowH - (int) (t * rowH / durationMs);
+                    minVal = fwd ? Math.min(minVal, remaining) : Math.max(minVal, -remaining);
                 }
             }
 
